When building a production model fails, viewException opens the model dialog with the related objects, but nothing in it shows the exception itself. The message, its cause and the place it was thrown are lost unless the caller reports them separately, so whoever looks at the highlighted objects has to guess what went wrong. The dialog opened for an exception should also offer the full exception text, including causes and stack trace, in a tab of its own after the log, opened at its beginning. Viewing a model without an exception should look exactly as it does today.

The method viewException takes a ProductionModelException, reads two things from it, the production model and the related objects, and passes those on to viewProductionModel. After that call the exception is no longer used. Its message, its chain of causes and its stack trace never reach the dialog, although the description of the method says that it shows an exception. What the user actually gets is an ordinary model view with some objects marked.

The cause is the signature in between. The variant of viewProductionModel that does the work accepts a model and a map of objects to highlight, and it has no way to learn that an exception is behind the request. The strings in that map may well describe the individual objects, but they cannot stand in for the exception, because a cause deeper in the chain or the point of failure does not belong to any single object.

I want the exception to arrive where the tabs are filled. Adding a third parameter to the public method would break code that calls it with two arguments, so the public two-argument method stays and becomes a thin call into a private method that also takes an exception, which may be null. The public method passes null there, while viewException passes its own exception. I prefer a private method to a further public overload, because viewException is already the entry point for this case and a second one would only raise the question of which to use.

Another route would be to put the exception text in front of the log dump and keep a single tab. I decide against it: the log pane places its caret at the end so that the newest messages are in view, and text placed in front of the log would then start out scrolled away. It would also mix the log with something the model did not log. A separate tab keeps the two apart and lets each open at the position that suits it.

For the content I use the printed stack trace instead of the message alone. Its first line holds the class name and the message when there is one, so the short answer is on top, and the causes follow below. It also covers an exception without a message, where showing only the message would give an empty or misleading pane. PrintWriter and StringWriter from the standard library are enough for this, and a PrintWriter placed directly on a StringWriter does not hold text back, so no flush is needed before reading the result.

The log block already does nearly everything the new tab needs: a text pane, a caret position, a scroll pane with the same scrollbar policies, and a call to add it under a title. Copying that block would leave two versions that differ only in title, text and caret. I move it into one helper that takes those three as arguments. The log still uses the title Log, the limit 3000 and a caret at the document length. For the exception the caret is set explicitly to 0, because setting text on a pane can leave the caret at the end, and the message would then be out of sight for a long trace.

Take an exception with the message "Shelf too wide" and a log dump whose document is 500 characters long. Under the present lines the log tab opens with its caret at 500, and the words "Shelf too wide" appear in the dialog only if the log or a highlight text happens to contain them. Under the new lines the log tab is the same, caret at 500 included, and after it comes a tab titled Exception whose first line ends in "Shelf too wide", with the caret at 0. If the same model is opened through viewProductionModel with a map, the exception argument is null, the condition is false and Log is the only tab added here, as it is now.

Order matters in two respects. The new tab has to be added before the dialog is made visible, since that call blocks while the modal dialog is open. It also comes after Log, so every existing tab keeps its index. Adding a tab to a pane that already holds one does not change the selection, so the dialog still opens on the tab it opens on today. I leave that alone on purpose, because the highlighted objects are probably the first thing someone wants to see, and the exception is one click away.

The descriptions of the class and of viewException should mention the new tab, as callers will notice it. The description of the two-argument method remains accurate, because its result does not change.

A test would need a display, or a way to inspect the tabs before the modal dialog blocks, so this is probably easiest to check by hand. What should be pinned down is that an exception with a nested cause gives an Exception tab containing both messages with the caret at 0, that an exception without a message still gives a non-empty tab, and that a plain model view adds no such tab and keeps the log scrolled to its end.

@@ -15,6 +15,8 @@
 import com.rentario.oss.deployment.BasicProgramFeatures;
 import com.rentario.oss.ui.WindowTools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Locale;
@@ -34,7 +36,8 @@
  * <ul>
  *     <li>The {@link #viewException(ProductionModelException)} method shows an exception
  *         thrown while constructing the {@link com.zallavo.product.constructor.ProductionModel},
- *         including the relevant {@link com.zallavo.product.constructor.ConstructedProduct}s involved.</li>
+ *         including the relevant {@link com.zallavo.product.constructor.ConstructedProduct}s involved
+ *         and a tab with the stack trace of the exception.</li>
  *     <li>The {@link #viewProductionModel(com.zallavo.product.constructor.ProductionModel)} method
  *         allows you to see the details of the model.
  *         This also includes a tab showing all messages logged during the model construction.</li>
@@ -47,13 +50,14 @@
     /**
      * Show an exception thrown while constructing the {@link com.zallavo.product.constructor.ProductionModel},
      * including the relevant {@link com.zallavo.product.constructor.ConstructedProduct}s involved.
+     * The message, causes and stack trace of the exception are shown in a separate tab.
      *
      * @param exception Exception thrown while constructing model.
      */
     public static void viewException( final ProductionModelException exception )
     {
         final ProductionModel model = exception.getProductionModel();
-        viewProductionModel( model, exception.getRelatedObjects() );
+        showDialog( model, exception.getRelatedObjects(), exception );
     }
 
     /**
@@ -76,6 +80,20 @@
      */
     public static void viewProductionModel( final ProductionModel model,
                                             final Map<ConstructionObject, String> highlightedObjects )
+    {
+        showDialog( model, highlightedObjects, null );
+    }
+
+    /**
+     * Show dialog with the details of a model and, optionally, an exception.
+     *
+     * @param model Model to show view for.
+     * @param highlightedObjects Map of objects to highlight.
+     * @param exception Exception to show in a separate tab; {@code null} if there is none.
+     */
+    private static void showDialog( final ProductionModel model,
+                                    final Map<ConstructionObject, String> highlightedObjects,
+                                    final ProductionModelException exception )
     {
         // The dialog is always shown in English, whatever the default locale is.
         final Locale locale = Locale.ENGLISH;
@@ -107,23 +125,40 @@
 
         final JTabbedPane tabbedPane = dialog.getTabbedPane();
 
+        // The log dump is given 3000 as a limit. The tab opens scrolled to the most recent messages.
+        addTextTab( tabbedPane, "Log", model.logDump( 3000 ), true );
+
+        if ( exception != null )
         {
-            final JTextPane textPane = new JTextPane();
-            // The log dump is given 3000 as a limit.
-            final String logText = model.logDump( 3000 );
-            textPane.setText( logText );
-
-            final Document document = textPane.getDocument();
-            // Moves the caret to the end of the text, so the view opens scrolled to the most
-            // recent log messages.
-            textPane.setCaretPosition( document.getLength() );
-
-            final JScrollPane scrollPane = new JScrollPane( textPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-            tabbedPane.add( "Log", scrollPane );
+            final StringWriter stackTrace = new StringWriter();
+            exception.printStackTrace( new PrintWriter( stackTrace ) );
+            // The exception message is on the first line, so the tab opens at the start.
+            addTextTab( tabbedPane, "Exception", stackTrace.toString(), false );
         }
 
         // Must come last, because a modal dialog blocks here and tabs added after this call would
         // not appear until it is closed.
         dialog.setVisible( true );
     }
+
+    /**
+     * Add a tab with scrollable text.
+     *
+     * @param tabbedPane Tabbed pane to add tab to.
+     * @param title Title of the tab.
+     * @param text Text to show.
+     * @param scrollToEnd {@code true} to open at the end of the text; {@code false} to open at the start.
+     */
+    private static void addTextTab( final JTabbedPane tabbedPane, final String title, final String text, final boolean scrollToEnd )
+    {
+        final JTextPane textPane = new JTextPane();
+        textPane.setText( text );
+
+        final Document document = textPane.getDocument();
+        // The view scrolls to the caret when it opens.
+        textPane.setCaretPosition( scrollToEnd ? document.getLength() : 0 );
+
+        final JScrollPane scrollPane = new JScrollPane( textPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        tabbedPane.add( title, scrollPane );
+    }
 }
